Paid-orders list: refresh and load-more can leave the list out of order, and load-more never stops

Each answer in the paid-orders list is applied according to whatever page the fragment holds when the answer arrives, not the page that was asked for. If a pull-to-refresh or a resume happens while a load-more is still out, the older answer can wipe the list or be appended in the wrong place. Separately, load-more keeps sending requests after the last page is shown, because the end check is a fixed number tuned to page 2. Answers should land on the page they were requested for. Load-more should stop once the total count shows nothing is left.

Right now the fragment keeps a single `page` field. That field is the page to request next, and it is also the test that decides how an answer is applied. `getData` sends `page` to `OrderPresenter.getOrderList`. `getOrderListResult` then reads `page` again to choose between clearing the list (`page == 1`) and appending to it. Pull-to-refresh and `onResume` both set `page = 1` and fire a request right away. Load-more fires with whatever `page` currently holds. No field records which request is outstanding.

Because of that, the result handler cannot tell whose answer it has. Suppose the list shows pages 1 and 2, so `page` is 3. The user pulls up, and a page-3 request goes out. Before it returns, the user pulls down, which sets `page` to 1 and sends a page-1 request. If the page-3 answer arrives first, the handler sees `page == 1`: it clears the list, fills it with the third page's orders, and moves `page` to 2. When the page-1 answer arrives, `page` is 2, so those orders are appended after the third page's. If `getRowCount()` is 11 or more, `page` ends at 3. The user sees the first page's orders below later ones, and the next load-more skips page 2 entirely. Returning from `OrderDetailActivity` while a load is out causes the same thing through `onResume`.

The second weakness is the end-of-list test. On the first page, `page` always moves to 2, whatever the row count. On later pages the code does `page++`, then `page--` when `getRowCount()` is below 11. That constant only works for page 2 with `size` 10. Take a row count of 25, which is probably the total number of matching orders. Page 1 moves `page` to 2, page 2 moves it to 3, and page 3 (five orders) moves it to 4 because 25 is not below 11. Every later pull-up then asks for page 4, gets nothing, and leaves `page` at 4. So each scroll to the bottom sends another pointless request. With a row count of 8, page 1 still moves `page` to 2, and every pull-up asks for an empty page 2.

For the first problem I want the answer tied to the request that produced it. The `OrderView` callback carries no page number, so I cannot tag the request and read the tag back. What I can do is make sure at most one request is out at a time, and record its page when it goes out. I will add a `requestPage` field: `getData` sets it to `page` just before calling the presenter, and the result handler copies it into a local and resets it to 0 before doing anything else. The handler then decides on clearing versus appending from that local `answeredPage`, not from `page`.

Keeping a single request in flight means refresh and load-more have to yield to each other. A load-more that arrives while anything is out is simply declined: `loadMore` stops the loading spinner and returns. A refresh cannot be declined, because the user expects fresh data, and `onResume` wants the rebuild too. So a refresh during an outstanding later-page request sets a `refreshPending` flag. When that request's answer comes back, the handler sees the flag, drops the answer, resets `page` to 1, and sends a first-page request. If the outstanding request is already for page 1, a second refresh adds nothing, and `refresh` just returns.

I considered a serial counter that ignores all but the newest answer. It assumes answers come back in the order they were sent, and nothing here guarantees that. It would also let stale work overwrite the page bookkeeping. Serialising the requests avoids both problems, and the only cost is a small delay on a refresh that collides with a load.

The spinners need care. Today both are stopped first thing in the handler. With a pending refresh, stopping the refresh spinner and then immediately sending the page-1 request would hide a refresh that is still running. So the handler now stops the loading spinner first, deals with `refreshPending`, and only then stops the refresh spinner before the null check. A null result still only ends the spinners, as the existing comment says, and it leaves `page` and the end-of-list state untouched so the user can retry.

For the end-of-list test I will replace the fixed 11 with the real arithmetic. After a non-empty answer for `answeredPage`, the orders requested so far are `answeredPage * size`. More remain only if that is below `getRowCount()`. The next page becomes `answeredPage + 1`, and a new `hasMore` flag records whether asking for it makes sense. The first page follows the same rule, even when it comes back empty, so the placeholder case ends with `hasMore` false. An empty answer for a later page also sets `hasMore` false and leaves `page` alone. `loadMore` refuses to send anything while `hasMore` is false, and every refresh sets it back to true.

Worked through with a row count of 25 and `size` 10, the new flow goes like this. Page 1 gives 10 < 25, so `page` is 2 and more remain. Page 2 gives 20 < 25, so `page` is 3. Page 3 gives 30, which is not below 25, so `hasMore` is false, and further pull-ups only clear the loading spinner. With a row count of 8, page 1 gives 10, which is not below 8, so no request for page 2 is ever sent. In the race above, the page-3 answer is dropped because `refreshPending` is set. The page-1 answer then clears and fills the list in order and sets `page` to 2.

The two copies of the loop that turns orders into `OrderItemBean` rows are identical. The clearing and appending branches now both need them, and nothing else changes between them. So I will move the loop into one private helper that takes the response bean and indexes `result.getList()` exactly as today. Row order, the `lastOne` marking and the skipping of orders with null or empty detail models all stay as they are. The placeholder logic stays as well, since it still follows the order count, and the comment explaining that stays with it.

Several comments become false and must be rewritten. These are the field comment on `page`, the `onResume` and `onRefresh` comments about resetting `page`, the load-more comment about requesting "whatever page the last result left", the `page ++` comments in the handler, and the example with rowCount 8 and 25. The new comments describe the recorded request page and the row-count test instead.

One dependency I still need to check: the design assumes `OrderPresenter` always calls `getOrderListResult`, with null on failure. The existing null handling suggests it does. If some failure path never calls back, `requestPage` would stay set and block later loads and refreshes. That should be confirmed in the presenter before relying on this.

The `MyGoodOrderFragment` caller only constructs the fragment, so no public surface changes. `getOrderListResult` keeps its signature from `OrderView`, and the request sent to the presenter still carries `page`, `size`, `state` and the token in the same order.

A test should pin down four things. First, a refresh issued while a page-3 request is outstanding ends with only the first page's rows, in order. Second, with row count 25 exactly three requests are made across repeated load-mores. Third, with row count 8 no second request is sent. Fourth, a null answer leaves `page` unchanged so the next load-more repeats the same page.

@@ -52,12 +52,21 @@
     private OrderPresenter mOrderPresenter;
 
     /**
-     * page counts from 1 and is moved forward in getOrderListResult. size is the page length, and
-     * state is the fixed filter value this fragment sends with every request.
+     * page counts from 1 and is the next page to request; getOrderListResult moves it forward
+     * from the page that was answered. size is the page length, and state is the fixed filter
+     * value this fragment sends with every request.
      */
     private int page = 1;
     private int size = 10;
     private int state = 2;
+    /**
+     * requestPage is the page of the request that is still waiting for its answer, or 0 when no
+     * request is out. refreshPending is set when a refresh is asked for while a later page is
+     * still out, and hasMore turns false once rowCount shows the last page is in the list.
+     */
+    private int requestPage = 0;
+    private boolean refreshPending = false;
+    private boolean hasMore = true;
     private IOUtil ioUtil;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,10 +81,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // page is set back to 1 on every resume, so the list is rebuilt from the first page each
-        // time the fragment becomes visible.
-        page = 1;
-        getData();
+        // Every resume rebuilds the list from the first page each time the fragment becomes
+        // visible.
+        refresh();
     }
 
     private void setListener() {
@@ -83,18 +91,17 @@
         mRefreshLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                // Load-more requests whatever page the last result left in page.
-                getData();
+                // Load-more only goes out when nothing else is out and more rows remain.
+                loadMore();
             }
         });
 
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh sets page to 1 so that getOrderListResult clears the list before filling
-                // it.
-                page = 1;
-                getData();
+                // Refresh asks for page 1 so that getOrderListResult clears the list before
+                // filling it.
+                refresh();
             }
         });
 
@@ -141,19 +148,60 @@
         nothingView.setVisibility(View.GONE);
     }
 
+    private void refresh() {
+        if (requestPage == 1) {
+            // The first page is already on its way and will rebuild the list.
+            return;
+        }
+        if (requestPage != 0) {
+            // A later page is still out. Its answer is dropped when it comes back and page 1 is
+            // requested right after, so the older answer cannot land on the refreshed list.
+            refreshPending = true;
+            return;
+        }
+        page = 1;
+        hasMore = true;
+        getData();
+    }
+
+    private void loadMore() {
+        if (requestPage != 0 || !hasMore) {
+            // Another request is still out, or the last page is already in the list.
+            mRefreshLayout.setLoading(false);
+            return;
+        }
+        getData();
+    }
+
     private void getData() {
-        // The token is read from IOUtil on each request.
+        // The page is recorded so that the answer is applied to the page it was asked for. The
+        // token is read from IOUtil on each request.
+        requestPage = page;
         mOrderPresenter.getOrderList(page, size,state, ioUtil.getToken());
     }
 
     @Override
     public void getOrderListResult(OrderListResponseBean result) {
+        // The answer belongs to the page getData recorded when the request went out, not to
+        // whatever page holds now.
+        int answeredPage = requestPage;
+        requestPage = 0;
+        mRefreshLayout.setLoading(false);
+        if (refreshPending) {
+            // A refresh was asked for while this request was out, so this answer belongs to the
+            // list being replaced. It is dropped and page 1 is requested in its place; the refresh
+            // spinner keeps turning until that answer comes back.
+            refreshPending = false;
+            page = 1;
+            hasMore = true;
+            getData();
+            return;
+        }
         // Both spinners are stopped before the null check, so a null result only ends the refresh
-        // or load.
+        // or load and leaves page as it was.
         mRefreshLayout.setRefreshing(false);
-        mRefreshLayout.setLoading(false);
         if (result != null) {
-            if (page == 1) {
+            if (answeredPage == 1) {
                 mList.clear();
                 // The placeholder follows the number of orders returned, not the rows added below,
                 // so orders without detail models can leave the list empty with the placeholder
@@ -163,79 +211,71 @@
                 }else {
                     nothingView.setVisibility(View.GONE);
                 }
-                // Orders with 1 and 4 detail models add 5 rows, with lastOne true on the 1st and
-                // 5th. An order whose detail models are null or empty adds no row.
-                for (int i = 0; i < result.getList().size(); i++) {
-                    if (result.getList().get(i).getDetailOrderModels() != null && result.getList().get(i).getDetailOrderModels().size() != 0) {
-                        for (int j = 0; j < result.getList().get(i).getDetailOrderModels().size(); j++) {
-                            PLog.e(getClass(), "getDetailOrderModels = " + result.getList().get(i).getDetailOrderModels().get(j).getGoodsTitle());
-                            OrderItemBean bean = new OrderItemBean();
-                            bean.setDetailOrderModels(result.getList().get(i).getDetailOrderModels().get(j));
-                            if (j == result.getList().get(i).getDetailOrderModels().size() - 1) {
-                                bean.setLastOne(true);
-                            }else {
-                                bean.setLastOne(false);
-                            }
-                            bean.setOrderModel(result.getList().get(i).getOrderModel());
-                            mList.add(bean);
-                        }
-
-                    }
-                }
-                // On the first page, page always moves forward to 2, with no check against
-                // rowCount.
-                page ++;
+                appendOrders(result);
                 mAdapter.notifyDataSetChanged();
             } else if (result.getList().size()!=0){
-                for (int i = 0; i < result.getList().size(); i++) {
-                    if (result.getList().get(i).getDetailOrderModels() != null && result.getList().get(i).getDetailOrderModels().size() != 0) {
-                        for (int j = 0; j < result.getList().get(i).getDetailOrderModels().size(); j++) {
-                            PLog.e(getClass(), "getDetailOrderModels = " + result.getList().get(i).getDetailOrderModels().get(j).getGoodsTitle());
-                            OrderItemBean bean = new OrderItemBean();
-                            bean.setDetailOrderModels(result.getList().get(i).getDetailOrderModels().get(j));
-                            if (j == result.getList().get(i).getDetailOrderModels().size() - 1) {
-                                bean.setLastOne(true);
-                            }else {
-                                bean.setLastOne(false);
-                            }
-                            bean.setOrderModel(result.getList().get(i).getOrderModel());
-                            mList.add(bean);
-                        }
+                appendOrders(result);
+                mAdapter.notifyDataSetChanged();
+            }
+            if (answeredPage == 1 || result.getList().size() != 0) {
+                // More rows remain only while the orders asked for so far are fewer than
+                // rowCount. With size 10 and a rowCount of 25, page 3 is the last one requested;
+                // with a rowCount of 8, page 2 is never requested.
+                page = answeredPage + 1;
+                hasMore = answeredPage * size < result.getRowCount();
+            } else {
+                // An empty later page means the list has already reached its end.
+                hasMore = false;
+            }
+        }
+    }
+
+    @Override
+    public void getOrderByIdResult(OrderResponseBean result) {
+
+    }
+
+    @Override
+    public void getOrderAddFromTrolleyResult(NormalResponseBean result) {
+
+    }
+
+    @Override
+    public void getOrderBuyFromSkuResult(NormalResponseBean result) {
+
+    }
+
+    @Override
+    public void getDeleteOrderByIdResult(NormalResponseBean result) {
+
+    }
+
+    @Override
+    public void getUpdateOrderPriceResult(NormalResponseBean result) {
+
+    }
+
+    /**
+     * Adds one OrderItemBean per detail model of every order in result. Orders with 1 and 4
+     * detail models add 5 rows, with lastOne true on the 1st and 5th. An order whose detail
+     * models are null or empty adds no row.
+     */
+    private void appendOrders(OrderListResponseBean result) {
+        for (int i = 0; i < result.getList().size(); i++) {
+            if (result.getList().get(i).getDetailOrderModels() != null && result.getList().get(i).getDetailOrderModels().size() != 0) {
+                for (int j = 0; j < result.getList().get(i).getDetailOrderModels().size(); j++) {
+                    PLog.e(getClass(), "getDetailOrderModels = " + result.getList().get(i).getDetailOrderModels().get(j).getGoodsTitle());
+                    OrderItemBean bean = new OrderItemBean();
+                    bean.setDetailOrderModels(result.getList().get(i).getDetailOrderModels().get(j));
+                    if (j == result.getList().get(i).getDetailOrderModels().size() - 1) {
+                        bean.setLastOne(true);
+                    }else {
+                        bean.setLastOne(false);
                     }
+                    bean.setOrderModel(result.getList().get(i).getOrderModel());
+                    mList.add(bean);
                 }
-                page ++;
-                // Here page stays advanced only when getRowCount() is 11 or more. With page 2 and
-                // a rowCount of 8, page stays 2, and with a rowCount of 25 it becomes 3.
-                if(result.getRowCount()<11){
-                    page--;
-                }
-                mAdapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    @Override
-    public void getOrderByIdResult(OrderResponseBean result) {
-
-    }
-
-    @Override
-    public void getOrderAddFromTrolleyResult(NormalResponseBean result) {
-
-    }
-
-    @Override
-    public void getOrderBuyFromSkuResult(NormalResponseBean result) {
-
-    }
-
-    @Override
-    public void getDeleteOrderByIdResult(NormalResponseBean result) {
-
-    }
-
-    @Override
-    public void getUpdateOrderPriceResult(NormalResponseBean result) {
-
+            }
+        }
     }
 }
